Each help question records which timeline position it belongs to, but not whether it is written for the host or the guest. That is only hinted at in the tracking tag's wording. There is also no way to ask for the questions that fit a given position and role, so every screen has to choose among the six lists itself.

Let each question state its role, and let callers get the matching questions from a position and a role. Creating a question should require its role. The six lists keep their names, order, tags and links.

The file describes its lists as a pairing of two things: a timeline position and a role. Only one of those reaches the entries. HelpQuestion carries titleResId, linkResId, trackingTag and timelinePosition, so code holding a single question can tell that it is for an upcoming exchange but has no field saying whether a host or a guest is meant to read it.

The role does appear in the data, but only inside text. An entry tagged my_exchanges_host_faq1 is a host question because the tag says so, and my_exchanges_guest_faq1 is a guest one for the same reason. Reading the role back would mean searching a tracking string for host or guest. Tags exist for analytics, and a rename there should not be able to change which questions a user sees.

The second half of the gap is selection. The lists are reachable only by property name, so a caller that already knows the position and the role still has to spell out the mapping to six similar names. I know that ExchangeTimelineDetailsActivity does this today: it branches on ExchangeRole and names ongoingHostQuestions in one branch and upcomingGuestQuestions in another. The mapping belongs beside the data, where the pairing is already defined.

I give HelpQuestion a fifth property, audience, typed as a small nested enum with HOST and GUEST. An enum reads better than a Boolean at each entry: audience = Audience.GUEST explains itself, whereas a false flag makes the reader recall which side was the default. It also gives the lookup a second argument that cannot be confused with anything else.

Reusing ExchangeRole is the obvious alternative, since the activity already branches on it. I hold back because that type describes a person's part in an exchange and may carry values that make no sense for a help question, which still has to be checked. A local type with exactly two values says what this data can express, and a caller translates with a short branch. If ExchangeRole turns out to have the same two values, replacing Audience later is mechanical.

The new property goes last in the constructor. The four existing properties keep their positions, so destructuring or positional reads of them mean the same as before. I give it no default, because neither role is a sensible guess and a forgotten role would quietly file a guest question under hosts. With a required parameter the compiler catches that. The cost is that any code building a HelpQuestion elsewhere must supply the role. The header says callers only read the lists, so there is probably none, but a search for constructor calls is worth doing first. HelpQuestionBundleInit, as I know it, receives a finished question and is unaffected by the extra parameter.

For the lookup I add questionsFor, which filters every question by position and audience. A nested when over both values would also work, but it would be one more hand-written table to keep in step with the entries, and it would have to decide what to do with a position outside the three used here. ExchangeTimelinePosition is imported, and I do not want to assume that UPCOMING, ONGOING and PAST are all it contains. Filtering answers an unmatched position with an empty list and no special branch.

Filtering also gives the new property real work. If the lookup merely returned one of the six properties, an entry with the wrong audience could sit unnoticed in the right list. With the filter, the values on the entry decide the answer, and comparing that answer with the named list exposes a mismatch. Fifteen entries are few enough that scanning them per call needs no index.

Initialisation order needs care. Properties of a Kotlin object are initialised in the order they are written. The private allQuestions list reads all six named lists, so it has to come after pastGuestQuestions, the last of them. Placed near the top it would read lists that are not yet initialised, and the compiler would reject it. I say so in its comment, since moving it up looks harmless. The function can sit anywhere, and I keep it next to the list it reads.

Take an upcoming exchange seen by a guest. At present the caller must know to write upcomingGuestQuestions, which holds the question on being a great guest, tagged my_exchanges_guest_faq1, and the one on cancelling as a guest, tagged my_exchanges_guest_faq2. Under the new code, questionsFor(ExchangeTimelinePosition.UPCOMING, Audience.GUEST) returns those same two entries in that order, and each reports Audience.GUEST. The property still works and has the same content.

For a host during an exchange, ongoingHostQuestions holds one entry, the damage question tagged my_exchanges_host_faq1. That tag is also on the first upcoming host question, so the tag alone cannot pick it out. questionsFor(ExchangeTimelinePosition.ONGOING, Audience.HOST) returns just the damage question, because position and audience are compared and the tag plays no part.

The lookup builds a fresh list on each call, so its result equals the named list without being the same instance. That matters only to code comparing by reference, and nothing can depend on it yet for a function that is new. Since HelpQuestion is a data class, audience also joins its equality, its hash and its printed form. Its printed form gains an audience part, which would matter only if something stored or compared that text. No tag changes, so whatever analytics receives from trackingTag is the same.

Two comments need mending. The header lists what an entry contains and promises that timelinePosition matches the enclosing list; it should now make the same promise for audience and mention the lookup. The comment on HelpQuestion says timelinePosition repeats what the list implies, and audience now does likewise. That repetition is deliberate, because a question is passed around without its list.

A test should compare questionsFor with the matching named property for all six combinations, which pins both membership and order and catches a wrong audience on any of the fifteen entries. It should also check that every entry of a host list reports Audience.HOST and every entry of a guest list Audience.GUEST. If ExchangeTimelinePosition has further values, one more case should expect an empty list for them. Simply compiling any of these also proves the initialisation order, since a misplaced allQuestions would be rejected by the compiler.

@@ -1,9 +1,11 @@
 /*
  * Holds six fixed, read-only lists of help questions, one for each pairing of exchange timeline
  * position (upcoming, ongoing, past) with role (host or guest). Each entry pairs a title string
- * resource with a link string resource, a tracking tag and the timeline position it belongs to. In
- * every list, each entry's timelinePosition matches the list it sits in. The lists are built
- * together the first time the object is accessed, and callers only read them.
+ * resource with a link string resource, a tracking tag, the timeline position it belongs to and the
+ * role it is written for. In every list, each entry's timelinePosition and audience match the list
+ * it sits in. Callers can name a list directly or ask questionsFor for the entries that fit a
+ * position and a role. The lists are built together the first time the object is accessed, and
+ * callers only read them.
  */
 package com.gardevel.android.ui.exchangestimeline.exchangedetails.data
 
@@ -13,15 +15,24 @@
 object ExchangeHelpQuestions {
 
     /**
+     * The role a help question is written for. Every question addresses exactly one of the two.
+     */
+    enum class Audience {
+        HOST,
+        GUEST,
+    }
+
+    /**
      * Both ids are R.string resources, so the link is localizable like the title and must be
-     * resolved through resources before use; timelinePosition repeats the position implied by the
-     * enclosing list.
+     * resolved through resources before use; timelinePosition and audience repeat the position and
+     * the role implied by the enclosing list, so that a question can be passed around without it.
      */
     data class HelpQuestion(
         val titleResId: Int,
         val linkResId: Int,
         val trackingTag: String,
         val timelinePosition: ExchangeTimelinePosition,
+        val audience: Audience,
     )
 
     /**
@@ -35,25 +46,29 @@
             titleResId = R.string.faq_question_how_modify_exchange_details,
             linkResId = R.string.faq_question_how_modify_exchange_details_link,
             trackingTag = "my_exchanges_host_faq1",
-            timelinePosition = ExchangeTimelinePosition.UPCOMING
+            timelinePosition = ExchangeTimelinePosition.UPCOMING,
+            audience = Audience.HOST
         ),
         HelpQuestion(
             titleResId = R.string.faq_question_how_to_prepare_home_as_host,
             linkResId = R.string.faq_question_how_to_prepare_home_as_host_link,
             trackingTag = "my_exchanges_host_faq2",
-            timelinePosition = ExchangeTimelinePosition.UPCOMING
+            timelinePosition = ExchangeTimelinePosition.UPCOMING,
+            audience = Audience.HOST
         ),
         HelpQuestion(
             titleResId = R.string.faq_question_how_to_cancel_exchange_as_host,
             linkResId = R.string.faq_question_how_to_cancel_exchange_as_host_link,
             trackingTag = "my_exchanges_host_faq3",
-            timelinePosition = ExchangeTimelinePosition.UPCOMING
+            timelinePosition = ExchangeTimelinePosition.UPCOMING,
+            audience = Audience.HOST
         ),
         HelpQuestion(
             titleResId = R.string.faq_question_who_responsible_cleaning_after_exchange,
             linkResId = R.string.faq_question_who_responsible_cleaning_after_exchange_link,
             trackingTag = "my_exchanges_host_faq4",
-            timelinePosition = ExchangeTimelinePosition.UPCOMING
+            timelinePosition = ExchangeTimelinePosition.UPCOMING,
+            audience = Audience.HOST
         )
     )
 
@@ -66,13 +81,15 @@
             titleResId = R.string.faq_question_how_to_be_great_guest,
             linkResId = R.string.faq_question_how_to_be_great_guest_link,
             trackingTag = "my_exchanges_guest_faq1",
-            timelinePosition = ExchangeTimelinePosition.UPCOMING
+            timelinePosition = ExchangeTimelinePosition.UPCOMING,
+            audience = Audience.GUEST
         ),
         HelpQuestion(
             titleResId = R.string.faq_question_how_to_cancel_exchange_as_guest,
             linkResId = R.string.faq_question_how_to_cancel_exchange_as_guest_link,
             trackingTag = "my_exchanges_guest_faq2",
-            timelinePosition = ExchangeTimelinePosition.UPCOMING
+            timelinePosition = ExchangeTimelinePosition.UPCOMING,
+            audience = Audience.GUEST
         )
     )
 
@@ -85,7 +102,8 @@
             titleResId = R.string.faq_question_what_to_do_if_damage_as_host,
             linkResId = R.string.faq_question_what_to_do_if_damage_as_host_link,
             trackingTag = "my_exchanges_host_faq1",
-            timelinePosition = ExchangeTimelinePosition.ONGOING
+            timelinePosition = ExchangeTimelinePosition.ONGOING,
+            audience = Audience.HOST
         )
     )
 
@@ -98,13 +116,15 @@
             titleResId = R.string.faq_question_home_doesnt_meet_expectations,
             linkResId = R.string.faq_question_home_doesnt_meet_expectations_link,
             trackingTag = "my_exchanges_guest_faq1",
-            timelinePosition = ExchangeTimelinePosition.ONGOING
+            timelinePosition = ExchangeTimelinePosition.ONGOING,
+            audience = Audience.GUEST
         ),
         HelpQuestion(
             titleResId = R.string.faq_question_what_to_do_if_damage_as_guest,
             linkResId = R.string.faq_question_what_to_do_if_damage_as_guest_link,
             trackingTag = "my_exchanges_guest_faq2",
-            timelinePosition = ExchangeTimelinePosition.ONGOING
+            timelinePosition = ExchangeTimelinePosition.ONGOING,
+            audience = Audience.GUEST
         )
     )
 
@@ -117,19 +137,22 @@
             titleResId = R.string.faq_question_how_rate_exchange_as_host,
             linkResId = R.string.faq_question_how_rate_exchange_as_host_link,
             trackingTag = "my_exchanges_host_faq1",
-            timelinePosition = ExchangeTimelinePosition.PAST
+            timelinePosition = ExchangeTimelinePosition.PAST,
+            audience = Audience.HOST
         ),
         HelpQuestion(
             titleResId = R.string.faq_question_where_to_see_reviews_as_host,
             linkResId = R.string.faq_question_where_to_see_reviews_as_host_link,
             trackingTag = "my_exchanges_host_faq2",
-            timelinePosition = ExchangeTimelinePosition.PAST
+            timelinePosition = ExchangeTimelinePosition.PAST,
+            audience = Audience.HOST
         ),
         HelpQuestion(
             titleResId = R.string.faq_question_how_deposit_works,
             linkResId = R.string.faq_question_how_deposit_works_link,
             trackingTag = "my_exchanges_host_faq3",
-            timelinePosition = ExchangeTimelinePosition.PAST
+            timelinePosition = ExchangeTimelinePosition.PAST,
+            audience = Audience.HOST
         )
     )
 
@@ -142,19 +165,46 @@
             titleResId = R.string.faq_question_how_rate_exchange_as_guest,
             linkResId = R.string.faq_question_how_rate_exchange_as_guest_link,
             trackingTag = "my_exchanges_guest_faq1",
-            timelinePosition = ExchangeTimelinePosition.PAST
+            timelinePosition = ExchangeTimelinePosition.PAST,
+            audience = Audience.GUEST
         ),
         HelpQuestion(
             titleResId = R.string.faq_question_where_to_see_reviews_as_guest,
             linkResId = R.string.faq_question_where_to_see_reviews_as_guest_link,
             trackingTag = "my_exchanges_guest_faq2",
-            timelinePosition = ExchangeTimelinePosition.PAST
+            timelinePosition = ExchangeTimelinePosition.PAST,
+            audience = Audience.GUEST
         ),
         HelpQuestion(
             titleResId = R.string.faq_question_how_recover_deposit,
             linkResId = R.string.faq_question_how_recover_deposit_link,
             trackingTag = "my_exchanges_guest_faq3",
-            timelinePosition = ExchangeTimelinePosition.PAST
-        )
-    )
+            timelinePosition = ExchangeTimelinePosition.PAST,
+            audience = Audience.GUEST
+        )
+    )
+
+    /**
+     * Every question of the six lists above. Properties are initialised in the order they are
+     * written, so this has to stay below all the lists it reads.
+     */
+    private val allQuestions = listOf(
+        upcomingHostQuestions,
+        upcomingGuestQuestions,
+        ongoingHostQuestions,
+        ongoingGuestQuestions,
+        pastHostQuestions,
+        pastGuestQuestions
+    ).flatten()
+
+    /**
+     * Returns the questions written for the given audience at the given timeline position, in the
+     * same order as the matching list above. The result is empty when no question fits.
+     */
+    fun questionsFor(
+        position: ExchangeTimelinePosition,
+        audience: Audience,
+    ): List<HelpQuestion> = allQuestions.filter { question ->
+        question.timelinePosition == position && question.audience == audience
+    }
 }
